The Span message spells out its wire layout several times over. The field numbers 2 and 3 and the type id 21 appear as bare literals in reading, writing and the debug output. The reader uses a nested if that is harder to follow than the two cases it handles. The writer repeats the same required-value check for each coordinate and tests a class condition that the guard above it has already settled. I want the message to state its layout once and each step to read plainly. Wire output, exceptions and debug text must stay exactly as they are today.

Span has two required coordinates, latitude under field 2 and longitude under field 3, plus the type id 21. The literals 2 and 3 occur in readField, in writeTo and in appendFields, and 21 sits inside getId. Nothing ties these together, so the reader, the writer and the debug printer could drift apart unnoticed. I want each number named once as a private constant and used everywhere it appears. The constants stay private, so no other code depends on them and nothing outside the class changes.

readField today negates the condition: if n2 is not 2, it checks whether n2 is not 3 and returns false, otherwise it reads longitude. The latitude case ends up in the else branch. A switch on n2 with one case per field and a default that returns false says the same thing directly. Switch labels need compile-time constants, and private static final ints set from literals qualify, so the named field numbers work as case labels. Behaviour is unchanged. n2 of 2 reads a double into latitude and returns true. n2 of 3 does the same for longitude. Any other value, say 5, returns false without touching the reader. A repeated number still overwrites the earlier value. I keep the existing comment and reword it around the constants.

writeTo has two pieces of needless logic. First, it throws when clazz is non-null and not Span.class. Past that guard, clazz is always either null or Span.class, so the later `if (clazz == null || clazz.equals(Span.class))` is always true and only adds nesting. I drop it. Second, each coordinate goes through the same sequence: copy into a local, throw RequiredFieldException with "Span" and the field name if null, then write it. I fold the null check into a small private static helper that returns the value or throws. Each write then becomes a single line.

The order of effects must stay as it is, because the existing comment documents it. The type id is written first, then latitude is checked and written, then longitude is checked and written. Java evaluates a method's arguments before the call, and separate statements run in order. So with latitude 1.5 and longitude null, the encoder still receives 21 under field 1 and 1.5 under field 2, and then RequiredFieldException("Span", "longitude") is thrown. With latitude null, only the type id is written before RequiredFieldException("Span", "latitude"). The comment about partial output therefore stays true, and I move it above the two writes.

The helper returns Double rather than double, so writeDouble receives the same boxed value it receives now and no overload or unboxing behaviour shifts. I declare the helper `throws IOException`. If RequiredFieldException is an IOException subtype, this covers it. If it is unchecked, the declaration is harmless. Either way writeTo already declares IOException, so no caller's obligations change. The exception message arguments stay exactly "Span" plus "latitude" or "longitude".

appendFields passes 2 and 3 to printValue next to the starred names. It takes the same constants, so the debug output cannot disagree with the wire numbers. The labels "latitude*" and "longitude*" and the surrounding "Span{" and "}" text stay as they are. getId returns the named type id, and its value stays 21.

I considered folding isInitialized into the helper as well. It only needs a boolean, though, and throwing from it would change its contract, so it stays as it is. I also leave the public fields and both constructors alone. Other code reads span.latitude and span.longitude directly as Doubles and builds Span through the two-argument constructor with boxed or autoboxed values. None of that is affected.

A test should pin down readField returning true and filling the right field for 2 and 3, and false for an unknown number. It should check that writeTo on a complete Span emits the id and both doubles in order. It should also check that a Span missing longitude still writes the id and latitude before throwing the longitude exception, and that a Span missing latitude throws the latitude exception. A toString check on a fully set Span confirms the debug text is unchanged.

@@ -21,6 +21,10 @@
 
 public final class Span
 implements Message {
+    private static final int TYPE_ID = 21;
+    private static final int LATITUDE_FIELD = 2;
+    private static final int LONGITUDE_FIELD = 3;
+
     /**
      * Boxed so that null can mean not yet set; 0.0 is a valid value and is always written.
      */
@@ -40,22 +44,23 @@
 
     @Override
     public final int getId() {
-        return 21;
+        return TYPE_ID;
     }
 
     @Override
     public final boolean readField(Reader reader, FieldDescriptor fieldDescriptor, int n2) throws ParseException2 {
-        // 2 fills latitude and 3 fills longitude; other numbers return false without reading, and
-        // a repeated number overwrites the earlier value.
-        if (n2 != 2) {
-            if (n2 != 3) {
+        // LATITUDE_FIELD fills latitude and LONGITUDE_FIELD fills longitude; other numbers return
+        // false without reading, and a repeated number overwrites the earlier value.
+        switch (n2) {
+            case LATITUDE_FIELD:
+                this.latitude = reader.readDouble();
+                return true;
+            case LONGITUDE_FIELD:
+                this.longitude = reader.readDouble();
+                return true;
+            default:
                 return false;
-            }
-            this.longitude = reader.readDouble();
-        } else {
-            this.latitude = reader.readDouble();
         }
-        return true;
     }
 
     @Override
@@ -64,20 +69,20 @@
             throw new RuntimeException(TextJoiner.concat(String.valueOf(Span.class), " does not extends ", String.valueOf(clazz)));
         }
         encoderAdapter.writeUInt32(1, this.getId());
-        if (clazz == null || clazz.equals(Span.class)) {
-            Double latitude = this.latitude;
-            // Throws after the type id is already written, leaving partial output in the encoder;
-            // longitude is checked only once latitude passes.
-            if (latitude == null) {
-                throw new RequiredFieldException("Span", "latitude");
-            }
-            encoderAdapter.writeDouble(2, latitude);
-            Double longitude = this.longitude;
-            if (longitude == null) {
-                throw new RequiredFieldException("Span", "longitude");
-            }
-            encoderAdapter.writeDouble(3, longitude);
+        // Throws after the type id is already written, leaving partial output in the encoder;
+        // longitude is checked only once latitude passes.
+        encoderAdapter.writeDouble(LATITUDE_FIELD, Span.requireValue(this.latitude, "latitude"));
+        encoderAdapter.writeDouble(LONGITUDE_FIELD, Span.requireValue(this.longitude, "longitude"));
+    }
+
+    /**
+     * Returns the value of a required field, throwing RequiredFieldException when it is unset.
+     */
+    private static Double requireValue(Double value, String name) throws IOException {
+        if (value == null) {
+            throw new RequiredFieldException("Span", name);
         }
+        return value;
     }
 
     @Override
@@ -94,8 +99,8 @@
         }
         DebugStringHelper debugStringHelper = new DebugStringHelper(1, messageBuilder, fieldFilter);
         // Asterisks mark both fields as required, as enforced in writeTo.
-        debugStringHelper.printValue(this.latitude, 2, "latitude*");
-        debugStringHelper.printValue(this.longitude, 3, "longitude*");
+        debugStringHelper.printValue(this.latitude, LATITUDE_FIELD, "latitude*");
+        debugStringHelper.printValue(this.longitude, LONGITUDE_FIELD, "longitude*");
         messageBuilder.appendText("}");
     }
 
